The dashboard shows at most twelve orders, and running orders claim those slots first. With twelve or more orders started or paused, no open order appears at all, however close its deadline is. Open orders without a deadline also rank ahead of dated ones, so they can push urgent work off the list.

Up to four of the twelve slots should go to open orders whenever that many exist, and any they cannot fill should stay with running orders. Open orders without a deadline should come after dated ones. Running orders must still lead the list, in their present order.

getDashboardOrders builds its result in passes. It first collects every order with status STARTED or PAUSED, sorted by descending progress and then descending label. Only if that leaves fewer than 12 entries does it append orders with status NONE that have a progress value, and after those the NONE orders whose progress is null. The return then cuts the list to 12 entries.

The first pass has no cap, and that is where the trouble comes from. As soon as 12 orders are running, both size checks fail and no open order is even considered. A grower who pauses many orders therefore loses sight of the work that is due next, which is probably what the dashboard is most useful for.

The second weakness is in the ordering of the open orders. Both later passes use sortedBy on deadlineDate, and sortedBy treats null as smaller than any value. An order whose deadlineDate is null therefore comes before the order with the nearest deadline. If I only kept a few slots free for open orders, undated ones could fill all of them, so the two problems have to be solved together.

I want a guaranteed minimum for open orders rather than a hard cap on running ones. A fixed cap of eight running orders would leave slots empty whenever there are few open orders. Instead, the open orders may use the larger of two numbers: the four reserved slots, or whatever the running orders leave free. I then take that many open orders, and the running orders get 12 minus the number actually taken. The total reaches 12 whenever there are enough eligible orders, and an unused reserved slot goes back to a running order.

Four is a judgement: it is a third of the list, which leaves running orders the majority. I give both numbers a name as private constants, so the limit of twelve no longer appears as a repeated literal and the reserve is easy to tune. Another possibility is to merge all orders into one ranking by deadline, but that would mix running and open orders. DashboardFragment calls first() on the result and shows that order, so a running order must stay in front whenever there is one. At least eight slots always remain for running orders, so the leading entry is the same as today in that case.

Take 15 running orders and 3 open ones. Today the result is the 12 running orders with the highest progress and no open order. With the new rule the open allowance is the larger of 4 and 12 - 15, which is 4. Only 3 open orders exist, so all 3 are taken, and the first 9 running orders precede them. With 15 running orders and no open ones, the result is still the top 12 running orders.

The change also reaches lists with fewer than 12 running orders. With 10 running and 5 open orders, the present code returns all 10 running orders and 2 open ones, whereas the new rule returns 8 and 4. With 5 running and 10 open orders, both versions return 5 and 7, because the running orders already leave more than four slots free. So the split only shifts when more than 8 orders are running and the open orders can use the reserve.

For the deadlines, consider three untouched open orders: one without a date, one due on 10 May and one due on 2 May. sortedBy currently yields the undated one, then 2 May, then 10 May. The new comparator first compares whether deadlineDate is null, and false sorts before true, so the result becomes 2 May, 10 May, undated. If nothing is running, this can change which order comes first and is therefore shown by DashboardFragment; that is intended.

I keep the existing distinction between open orders with a progress value and untouched ones, with the former first. One comparator can express this: whether progress is null, then whether the deadline is null, then the deadline itself. That replaces two nearly identical filter-and-sort blocks. The STARTED and PAUSED conditions in the second pass can go as well, because those orders are already in the list by then and subtract removes them. The price of keeping the distinction is that an undated order with progress still ranks ahead of a dated one without progress; I leave that group order alone, since the deadline rule applies within each group.

I keep subtract for forming the set of remaining orders. It removes what has already been collected, and because it builds a set, equal open orders still occupy only one slot. The filter on status NONE keeps orders with any other status off the dashboard, as before. An empty input still gives an empty list, because both take calls simply return nothing. The sizes passed to take cannot go negative either: the open allowance lies between 4 and 12.

Tests should pin down the split for 15 running orders with no open orders, with 3 and with more than 4, and also the cases of 10 and 5 running orders described above. Another test should check that undated orders come last within each open group and that an open order with progress precedes an untouched one. I would also assert that the running part keeps its order by progress and label, that it always precedes the open part, and that an order with some other status never appears. The comments that describe passes and a cut after twelve running orders have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Selects and ranks orders for a dashboard, tells order types apart and sums strike length and
  * areas over lists of sites. All functions sit in a companion object and keep no state of their
- * own. The dashboard pick fills up to twelve slots in three passes, each taking only orders not
- * yet chosen. The type checks read the shared order type list in CustomerDataHolder.
+ * own. The dashboard pick fills up to twelve slots with running orders followed by open ones, and
+ * keeps some of the slots for open orders so that running ones cannot crowd them out. The type
+ * checks read the shared order type list in CustomerDataHolder.
  */
 package de.zalrato.vineyardcloud.repository
 
@@ -17,43 +18,38 @@
 
     companion object {
 
+        /** Largest number of orders on the dashboard. */
+        private const val DASHBOARD_SLOTS = 12
+
+        /** Dashboard slots that running orders may only use if there are too few open orders. */
+        private const val DASHBOARD_OPEN_SLOTS = 4
+
         /**
          * Picks up to 12 orders for the dashboard: running orders first (by progress, then label),
-         * then open ones by deadline, then untouched ones by deadline.
+         * then open ones by deadline, then untouched ones by deadline. Up to 4 of the slots are
+         * kept for open and untouched orders; those they cannot fill go to running orders.
          */
         fun getDashboardOrders(allOrders: List<Order>): List<Order> {
             val orders = mutableListOf<Order>()
 
-            // Running orders are taken with no cap, so this pass alone can exceed twelve; the list
-            // is cut only at the return.
+            // All running orders are collected here, because their share of the slots depends on
+            // the number of open orders; the list is cut only at the return.
             orders.addAll(
                 allOrders.filter { order ->
                     order.status == UserOrderStatusEnum.STARTED.value || order.status == UserOrderStatusEnum.PAUSED.value
                 }.sortedWith(compareByDescending<Order> { it.progress }.thenByDescending { it.label })
             )
 
-            if (orders.size < 12) {
-                // subtract builds a set, so orders already taken and equal duplicates drop out;
-                // the STARTED and PAUSED checks match nothing new, so this pass adds only NONE
-                // orders with a progress value.
-                val ordersRemaining = allOrders.subtract(orders)
-                orders.addAll(ordersRemaining.filter { order ->
-                    order.status == UserOrderStatusEnum.STARTED.value || order.status == UserOrderStatusEnum.PAUSED.value || (order.status == UserOrderStatusEnum.NONE.value && order.progress != null)
-                }.sortedBy { it.deadlineDate })
-            }
+            // subtract builds a set, so orders already taken and equal duplicates drop out.
+            val openOrders = rankOpenOrders(allOrders.subtract(orders))
 
-            if (orders.size < 12) {
-                val ordersRemaining = allOrders.subtract(orders)
-                // Orders with null progress and status NONE are left out of the previous pass,
-                // so they follow the open orders here.
-                orders.addAll(ordersRemaining.filter { order ->
-                    order.progress == null && order.status == UserOrderStatusEnum.NONE.value
-                }.sortedBy { it.deadlineDate })
-            }
+            // Open orders get the slots that running orders leave free, but at least the reserve.
+            val openSlots = maxOf(DASHBOARD_OPEN_SLOTS, DASHBOARD_SLOTS - orders.size)
+            val shownOpenOrders = openOrders.take(openSlots)
 
-            // Orders with any other status never appear. Example: 15 running orders return the 12
-            // with the highest progress.
-            return if (orders.size > 12) orders.subList(0, 12) else orders
+            // Orders with any other status never appear. Example: 15 running and 3 open orders
+            // return the first 9 running orders, then the 3 open ones.
+            return orders.take(DASHBOARD_SLOTS - shownOpenOrders.size) + shownOpenOrders
         }
 
         fun orderIsPlantProtection(app: VCApplication, order: Order): Boolean {
@@ -102,5 +98,20 @@
             }
             return netArea
         }
+
+        /**
+         * Ranks the orders with status NONE: those with a progress value first, then the untouched
+         * ones. Each group is sorted by deadline, with orders without a deadline at its end.
+         */
+        private fun rankOpenOrders(orders: Collection<Order>): List<Order> {
+            // false sorts before true, so each null check moves the orders lacking the value back.
+            return orders.filter { order ->
+                order.status == UserOrderStatusEnum.NONE.value
+            }.sortedWith(
+                compareBy<Order> { it.progress == null }
+                    .thenBy { it.deadlineDate == null }
+                    .thenBy { it.deadlineDate }
+            )
+        }
     }
 }
